On a device that has no camera, such as a TV box, the scan button of the pairing screen still starts a QR scan, which cannot lead anywhere, although the same screen also accepts a typed code. Users of such devices should be led to the typed code instead. Whenever the screen asks for that code, whether for this reason or because the code was sent with an empty field, it should show the existing hint, put the cursor in the code field and bring up the keyboard, so the user can type at once. Devices with a camera must keep scanning as they do today.

The click handler picks its branch from the action code given at construction, and action 0 goes straight to building scan options and handing them to the activity's scan launcher. Nothing before that asks whether the device can scan at all. On a TV box or a stripped-down tablet with no camera, the button therefore opens a scanner that has nothing to look through. What the scanner then shows is decided elsewhere and still has to be checked on a device, but no code can be read from it whatever it shows.

The annoying part is that the user is not really stuck. The same screen takes a typed code, and action 1 sends that code as a pair_claim request. So the way out already exists, and the scan button only needs to point at it. I want the camera-less case to end at the code field, not at an error message that leaves the user to work out the next step.

The empty-code branch in action 1 has a milder form of the same awkwardness. When the trimmed text is empty, the code shows the pair_phone_code_hint toast and does nothing else. The focus stays where it was, which after a press with a remote control is probably the button, so the user has to move to the field and open the keyboard separately. Since both situations mean that a code has to be typed now, I want them to share one small method, askForTypedCode, so that they behave alike.

For the camera question I use the package manager with FEATURE_CAMERA_ANY. The plain FEATURE_CAMERA flag describes a back-facing camera only, so it would turn away a device that has just a front camera, and such a device can scan today. The ANY flag also covers devices that support an external camera. That errs on the side of starting the scan, which is what I want: a device that might be able to scan keeps its present behaviour.

Another way would be to hide or disable the scan button when there is no camera. The buttons get their listeners in SignInDeviceActivity, in a loop that passes the index as the action, so that work belongs in the activity and would affect its layout and its focus order. Deciding at the moment of the click keeps the change within the handler, leaves the constructor as it is, and means the existing call goes on working unchanged. I also considered launching the scanner and reacting to a failed result, but that shows the user a useless screen first.

The method shows the toast first, then asks the code field for focus, and only then asks for the keyboard. requestFocus returns false when the view cannot take focus, for instance if it is hidden or disabled in some state of the screen. In that case I return after the toast, because raising a keyboard for a field that cannot receive text would only confuse. I request the keyboard with SHOW_IMPLICIT, since the user pressed a button and did not ask for the keyboard directly, and the system may then leave it closed, for example when a hardware keyboard is in use. The focus is still in the right place then.

Take a device where hasSystemFeature returns false for FEATURE_CAMERA_ANY, and press the button with action 0. Under the present lines the scan options are built and the scanner is launched. Under the new lines hasCamera returns false, the hint appears, the code field takes the focus, the keyboard is requested, and the branch ends before any scan options exist. With the feature reported as present, hasCamera returns true and the handler goes on to the scan options as before.

For action 1, take a field that holds three spaces. Trimming makes that an empty string, so today only the toast appears; afterwards the same toast appears and the cursor is in the field as well. A field holding " ab12 " still becomes "AB12", is not empty, and moves on to the network check exactly as now. The empty check stays ahead of the network check, so an offline user with an empty field still gets the hint and not the connection message.

No new text is needed, because the hint string already serves the empty field. Its wording probably reads well enough for a user who pressed the scan button, though that is worth a look in each language. The comment at the top of the class has to change, since it says that action 0 simply starts a QR scan, and that no longer holds for every device.

A test should pin down both sides of the camera check: with the feature absent, action 0 must not reach the scan launcher and must leave the code field focused; with it present, the launcher must be called and the field left alone. A third case should press action 1 with blank text and expect the hint together with the focus. It is also worth trying on a TV with a remote control, since focus and keyboard behaviour varies between devices.

@@ -1,13 +1,19 @@
 /*
  * Click handler for the device pairing screen, with its branch chosen by the action code given at
- * construction. Action 0 starts a QR scan, and action 1 sends the typed code with the stored
- * credentials as a pair_claim request handled by PairClaimListener with action 2. Action 2 resets
- * the screen, action 3 returns to the users list, and any other action opens the profile activity.
+ * construction. Action 0 starts a QR scan, or asks for the typed code when the device reports no
+ * camera. Action 1 sends the typed code with the stored credentials as a pair_claim request
+ * handled by PairClaimListener with action 2, or asks for the code when the field is empty. Both
+ * ask in the same way, with the hint, the focus on the code field and the soft keyboard. Action 2
+ * resets the screen, action 3 returns to the users list, and any other action opens the profile
+ * activity.
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.nemosofts.utils.NetworkUtils;
@@ -38,6 +44,12 @@
     public void onClick(View v) {
         switch (action) {
             case 0:
+                // A scan cannot succeed without a camera, so the user is sent to the code field
+                // instead. The typed code then goes out through action 1 as usual.
+                if (!hasCamera()) {
+                    askForTypedCode();
+                    break;
+                }
                 // Builds scan options that list only the QR_CODE string, an optional prompt and
                 // false values for the beep and orientation-lock keys, then passes them to the
                 // activity's scan launcher.
@@ -55,7 +67,7 @@
                 // null text becomes the empty string, which shows the hint.
                 String code = activity.codeInput.getText() != null ? activity.codeInput.getText().toString().trim().toUpperCase(Locale.ROOT) : "";
                 if (code.isEmpty()) {
-                    Toast.makeText(activity, activity.getString(R.string.pair_phone_code_hint), Toast.LENGTH_SHORT).show();
+                    askForTypedCode();
                 } else if (!NetworkUtils.isConnected(activity)) {
                     Toast.makeText(activity, activity.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
                 } else {
@@ -100,4 +112,34 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the device reports a camera of any kind. FEATURE_CAMERA_ANY is used because
+     * FEATURE_CAMERA means a back-facing camera only, and a device with just a front or an
+     * external camera should still be offered the scan.
+     */
+    private boolean hasCamera() {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Asks the user to type the pairing code: shows the hint, moves the focus to the code field
+     * and requests the soft keyboard for it.
+     */
+    private void askForTypedCode() {
+        Toast.makeText(activity, activity.getString(R.string.pair_phone_code_hint), Toast.LENGTH_SHORT).show();
+
+        // A field that cannot take the focus could not receive any text either, so the keyboard
+        // stays closed in that case.
+        if (!activity.codeInput.requestFocus()) {
+            return;
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            // The request is implicit, so the system may keep the soft keyboard closed, for
+            // example when a hardware keyboard is in use.
+            keyboard.showSoftInput(activity.codeInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
